The stored check-in count can be written in two incompatible forms. Saving the full profile stores it as text, and setting the count stores it as a number. After either write, one of the two count getters throws, so any screen reading the count can crash depending on which path ran last. Recording a check-in also takes several separate calls, and nothing stops the same day from being counted twice.

Wanted:
- Both count getters return a sensible value whichever form is stored.
- A single operation records one check-in per day atomically.
- The stored formats stay as they are.

The profile file holds a key called checkincount that has two writers. saveUserInfo builds a map in which every field, numeric or not, becomes a string through + "". saveMap then commits that map with putString, so after a profile save checkincount holds a String such as "3". setCheckInCount writes the same key with putInt, so after that call it holds an Integer. The class already admits this in the comment on getCheckInCountText: the key holds whichever type was written last.

The readers do not allow for that. getCheckInCount calls userPrefs.getInt, and getCheckInCountText calls userPrefs.getString. The platform's SharedPreferences implementation casts the stored object to the requested type, so a type mismatch throws ClassCastException instead of returning the default. Concretely, after saveUserInfo with a count of 3, getCheckInCount throws. After setCheckInCount(4), getCheckInCountText throws. Whether a caller crashes depends only on which code path touched the key most recently. That is a real hazard, not a theoretical one, because both writers are public and the profile is re-saved whenever user info comes back.

The obvious shortcut is to pick one storage type and convert the other writer. I will not do that. saveUserInfo stores every field as a string, the comment on it says so, and values already on devices sit in both forms. Changing what either writer stores changes the saved format that existing data rests on. The fix has to live on the reading side: both getters should accept whatever is present.

To read without knowing the type, I fetch the raw object with userPrefs.getAll().get("checkincount") in one small private helper, readCheckInCountValue. It returns null when the key is absent. I prefer this to calling getInt and catching ClassCastException, because using an exception as the normal branch for a documented situation reads badly. getAll copies the map, but this file is small and the call is rare, so the cost does not matter.

getCheckInCount then works by type:
- A Number gives its intValue.
- A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to 0.
- Anything else, including an absent key, gives 0, the same default as today.

The parse fallback matters because saveUserInfo concatenates with + "". If the model ever returns a null Integer, the stored text would be "null", and that must not throw either.

getCheckInCountText returns "" when the key is absent, as before. Otherwise it returns String.valueOf of the stored object. For a stored String this is the identical string it returns today, so every case that works now keeps its exact result. Only the case that currently throws changes: a stored Integer 4 now yields "4".

The second gap is how a check-in gets recorded. The file exposes setCheckInDay, setCheckInCount and setAddScore as three separate commits, and a caller has to read the count, add one and write it back itself. UserCenterActivity decides whether today is done by comparing getCheckInDay() with dataManager.getDayOfYear(). The increment and the day stamp are therefore spread across calls that can interleave or half-finish. If the app dies between them, the day can be stamped while the count never moves, or the other way round.

I add recordCheckIn(int day, int score). It refuses, returning false and writing nothing, when the day is not positive or already matches the stored checkinday. Otherwise it puts checkinday, the incremented checkincount and addscore into one editor and returns the result of commit. One commit means the three values land together, just as saveMap already does for the profile. The count it increments comes from the tolerant getCheckInCount, so a string "3" left by saveUserInfo becomes an int 4. That is the same type setCheckInCount would have written, so no new stored form appears. addscore is set rather than accumulated, matching setAddScore, which simply overwrites the value.

The positive-day rule comes from how 0 is used. UserCenterActivity resets the day with setCheckInDay(0) on logout, and getCheckInDay defaults to 0, so 0 means "no check-in recorded". If recordCheckIn accepted 0, it would bump the count while leaving the state looking unchecked. A day-of-year value is never 0, so nothing legitimate is rejected. The same test goes into a small hasCheckedInOn(int day) predicate, which returns false for any day below 1 and otherwise compares against getCheckInDay(). A screen can then ask the question without repeating the comparison.

One edge I leave as it is: a day-of-year number repeats the following year. A user who skips exactly a year would be treated as already checked in. That is the same comparison the screen performs today, so the new method is no worse than existing behaviour. Changing it would need a different stored day format, which is off the table.

Nothing else changes for existing callers. setCheckInDay, setCheckInCount, getCheckInDay and setAddScore are untouched. clearAll still wipes the whole profile file, check-in keys included. The post text setters and the generic put methods keep using apply. Two comments become stale and need mending:
- The comment on saveUserInfo says all values have to be read back with getString; checkincount is now readable through either getter.
- The class header should mention that the check-in count may be stored in either form and that its getters accept both.
The getCheckInCountText comment is rewritten to describe the tolerant read instead of the type trap.

Walking an example through: a profile save stores checkincount as "3", and checkinday holds 44. Today, getCheckInCount throws and getCheckInCountText returns "3". With the change, getCheckInCount returns 3 and the text getter still returns "3". Calling recordCheckIn(45, 10) then commits checkinday 45, checkincount 4 as an int and addscore 10, and returns true. Afterwards getCheckInCountText returns "4", where today it would throw. A second recordCheckIn(45, 10) returns false and the count stays 4.

A test should cover several cases:
- Both getters after a string write, an int write, a non-numeric string such as "null", and an absent key, with the expected values 3-like numbers, 0 and "" respectively.
- recordCheckIn refusing day 0 and a repeated day, writing nothing in either case.
- recordCheckIn turning a stored string count into an incremented int.
- hasCheckedInOn returning false after setCheckInDay(0), even when asked about day 0.

@@ -4,7 +4,8 @@
  * password after PasswordCodec.encode. Each setter opens a fresh editor, keeps it in a shared
  * field and finishes it at once. Login flags, uid, check-in and profile writes use commit, which
  * writes before returning, while post text and generic put methods use apply, which writes in the
- * background. clearAll empties only the profile file.
+ * background. clearAll empties only the profile file. The check-in count key may hold a string
+ * (from saveUserInfo) or an int (from setCheckInCount or recordCheckIn); its getters accept both.
  */
 package com.miremex.library;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Every field, numeric or not, is converted with + "", so all eleven values are stored as
-	 * strings and have to be read back with getString.
+	 * strings and have to be read back with getString, except checkincount, whose getters read
+	 * either the string or the int form.
 	 */
 	public void saveUserInfo(UserInfoModel user) {
 		Map<String, String> userDataMap = new HashMap<String, String>();
@@ -309,12 +311,16 @@
 	}
 
 	/**
-	 * Reads checkincount as a string, the form saveUserInfo writes. getCheckInCount reads the same
-	 * key as an int, the form setCheckInCount writes, and the key holds whichever type was written
-	 * last.
+	 * Reads checkincount as text whichever type holds it: saveUserInfo writes it as a string,
+	 * setCheckInCount and recordCheckIn as an int, and the key holds whichever was written last.
+	 * A stored string comes back unchanged, an int in decimal, and an absent key as "".
 	 */
 	public String getCheckInCountText() {
-		return userPrefs.getString("checkincount", "");
+		Object stored = readCheckInCountValue();
+		if (stored == null) {
+			return "";
+		}
+		return String.valueOf(stored);
 	}
 
 	public void setCheckInDay(int day) {
@@ -327,14 +333,40 @@
 		return userPrefs.getInt("checkinday", 0);
 	}
 
+	/**
+	 * True when the stored checkinday equals day. Day 0 is the "no check-in" marker written on
+	 * logout and the default, so a day below 1 never counts as checked in.
+	 */
+	public boolean hasCheckedInOn(int day) {
+		if (day < 1) {
+			return false;
+		}
+		return getCheckInDay() == day;
+	}
+
 	public void setCheckInCount(int count) {
 		editor = userPrefs.edit();
 		editor.putInt("checkincount", count);
 		editor.commit();
 	}
 
+	/**
+	 * Reads checkincount as an int whichever type holds it. A string that does not parse, or an
+	 * absent key, gives 0.
+	 */
 	public int getCheckInCount() {
-		return userPrefs.getInt("checkincount", 0);
+		Object stored = readCheckInCountValue();
+		if (stored instanceof Number) {
+			return ((Number) stored).intValue();
+		}
+		if (stored instanceof String) {
+			try {
+				return Integer.parseInt(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 
 	public void setAddScore(int score) {
@@ -347,4 +379,30 @@
 		return userPrefs.getInt("addscore", 0);
 	}
 
+	/**
+	 * Records one check-in for day in a single commit: checkinday becomes day, checkincount goes
+	 * up by one from whichever form it held and is stored as an int, and addscore becomes score.
+	 * Returns false without writing anything when day is below 1 or already recorded, so the same
+	 * day is never counted twice; otherwise returns the result of commit.
+	 */
+	public boolean recordCheckIn(int day, int score) {
+		if (day < 1 || hasCheckedInOn(day)) {
+			return false;
+		}
+		int count = getCheckInCount() + 1;
+		editor = userPrefs.edit();
+		editor.putInt("checkinday", day);
+		editor.putInt("checkincount", count);
+		editor.putInt("addscore", score);
+		return editor.commit();
+	}
+
+	/**
+	 * Returns the raw checkincount value, an Integer or a String depending on which writer ran
+	 * last, or null when the key is absent.
+	 */
+	private Object readCheckInCountValue() {
+		return userPrefs.getAll().get("checkincount");
+	}
+
 }
